When search results are applied to a multi-select field, the field's options are rescanned from the start for every returned option, so the cost grows quadratically with long option lists. It should grow linearly, with the same options selected and unknown option keys still failing.

For each search result, the collector clones the fields, finds the multi-select field with the result's key, and copies each returned selection onto the option with the same key. That copy calls `this.items.first` inside `it.items.forEach`, so every returned option starts a new linear scan of the field's options. The search screen probably returns the whole option list rather than only the changed options, which makes the two sizes equal. The work is then quadratic, and it runs in `viewModelScope`, so probably on the main thread.

With options `a`, `b`, `c` and a result listing them in that order, the present code makes 1, 2 and 3 key comparisons, 6 in total. With 200 options in matching order the total is 20,100. If I build a map from key to option once per result, the same 200 options cost 200 passes through the index loop and 200 hash lookups. The selections that end up on the clone are identical.

The obvious tool is `associateBy`, but it keeps the last element for a repeated key, whereas `first` picks the earliest. If two options share the key `a` and the result selects `a`, only the first of them is selected today, and `associateBy` would move the selection to the second. I therefore want a small private helper that stores an element only when its key is not yet in the index. The index has to be local to each result, because the fields are cloned every time and a retained map would point at options of an older clone.

A returned key that the field lacks must still fail instead of being skipped. `getValue` on a plain `HashMap` throws `NoSuchElementException`, the same type that `first` throws, though the message text differs. The comment that names `first` as the source of the exception has to name `getValue` instead. A test should pin down three cases: a result in a different order from the field's options, a repeated option key where only the first option changes, and an unknown key that still throws.

@@ -58,16 +58,16 @@
                     // For each search result, the fields are cloned, the multi-select field with
                     // the result's key is found, and each returned option's selection is copied
                     // onto the option with the same key. If no field matches, the list is
-                    // published as it was; first throws if a returned option key is missing from
+                    // published as it was; getValue throws if a returned option key is missing from
                     // that field.
                     val updatedList = getUiStateFlow().value.data.cloneFields(dateUtils)
                     val target =
                         updatedList.filterIsInstance<MultiSelectFieldUIModel>()
                             .find { item -> item.key == it.key }
                     target?.run {
+                        val optionsByKey = this.items.firstByKey { item -> item.key }
                         it.items.forEach { search ->
-                            this.items.first { item -> item.key == search.key }.isSelected =
-                                search.isSelected
+                            optionsByKey.getValue(search.key).isSelected = search.isSelected
                         }
                     }
                     uiState.update { getUiStateFlow().value.copy(data = updatedList) }
@@ -94,6 +94,19 @@
      */
     private val childId: String?
         get() = savedState["id"]
+
+    /**
+     * Indexes the elements by key in one pass. The first element with a given key wins, unlike
+     * associateBy, which keeps the last.
+     */
+    private inline fun <T, K> Iterable<T>.firstByKey(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (key !in index) index[key] = element
+        }
+        return index
+    }
 
     /**
      * Used both when the save throws and when it returns false: loading stops, the banner shows
